The JS loader only reports whether some library is loaded at all, through the single loaded flag in the environment. Code that wants to call a particular user-defined function cannot tell whether that function was actually registered by the last load, or which library version (by MD5) is live. A config may change function lists between versions, so a true flag does not guarantee a given function exists. I want the loader to be able to answer, at any time, which function names and which library MD5 the last successful load registered. After any failure, it should report that nothing is loaded, consistent with the flag.

Today the loader's visible outcome is two booleans on DaiEnvironment. A successful loadLibrary sets the loaded flag to true. Every failure path sets it to false and turns on downgrade. There are three failure paths: an empty function list and an unparseable URL in downloadLibraryAndLoad, and the catch in loadLibrary. Nothing remembers what the load actually registered. The list of UdfInfo objects is built from js.functions, handed to JsFramework.setUdfs, and then goes out of scope.

That is a real gap for anyone choosing which function to call. The flag says "a library is up", not "function X is up". Configs carry their own function lists, and a new fileMd5 can arrive with a different set of names. A caller that checks only the flag can ask JsFramework for a name that the current script never registered. The loader is the only place that knows exactly which names went into setUdfs and which js.fileMd5 they came from, so that is where the answer belongs.

What I want is read-only state on JsLoader with three parts. A check answers whether a given function name is currently loaded. A getter returns the full set of loaded names in config order, and another returns the MD5 of the library behind them. I keep the set in a static volatile field holding an immutable Set<String>, and the MD5 in a static volatile String. Readers then need no lock: they see either the previous snapshot or the new one, never a half-built set. An empty set and a null MD5 stand for "nothing loaded".

Inside loadLibrary I collect the names in the same loop that builds the UdfInfo list. A LinkedHashSet keeps config order and drops a name that appears twice, which matches how a caller would ask about it anyway. I publish the snapshot only on the success path. It is wrapped in Collections.unmodifiableSet and assigned together with js.fileMd5, right before DaiEnvironment.getInstance().setJsLoaded(true). By the time the flag rises, the names are already there, so a reader that sees the flag true and then asks about a name gets the new answer. Because loadLibrary is synchronized on the class, two loads cannot interleave their publishing.

The failure paths must clear the snapshot. Otherwise a failed reload would leave the flag false while the loader still claims the old names are registered. I could add two more assignments at each of the three sites. I prefer one private helper that clears the names and MD5 and then sets the loaded flag to false and downgrade to true, in exactly the order the code uses today. The three sites become a single call each. This keeps the flag and the snapshot from drifting apart when someone later touches only one site.

I make that helper synchronized on the class, like loadLibrary. Inside loadLibrary's catch, that is just a reentrant acquire. In downloadLibraryAndLoad, which is not synchronized, it means an early exit waits for any load in progress to finish before clearing. Without that, a concurrent successful load could publish its names after the early exit had cleared them, leaving names set while downgrade is on. The wait is bounded by one load, including its 300 ms pause. The early exit ends in downgrade regardless, so the ordering cost is small. The lines that set the flags stay the same calls with the same values, only moved into the helper.

There are paths I deliberately leave alone. When the cached file is stale, downloadLibraryAndLoad deletes the JS directory and starts a download, but it touches neither flag today. The previously initialized script presumably stays in JsFramework until the next init. So the snapshot also keeps describing it, in step with the still-true flag. There is also a window inside loadLibrary between JsFramework.init and the end of the method, during which the framework holds the new script but the snapshot and flag still describe the old one. That is the same window the flag already has, and I keep the two consistent rather than clearing early at the start of the method, which would make the flag and the names disagree.

Null handling needs a moment. jf.name is copied straight into udf.func today without checks, so a null name would go into the LinkedHashSet as a null element, which is allowed. The check method, though, returns false for a null argument instead of asking the set, so nobody gets a true answer for "the function with no name". The set getter hands out the unmodifiable view itself, so a caller cannot alter the loader's state through it.

A worked example helps. Take a config with functions "score" and "rank", fileMd5 "m1", and a local file whose MD5 matches. Today, after loading, the only observable result is the loaded flag being true. Afterwards, the flag is still true, the check gives true for "score" and "rank" and false for "filter", the set is ["score", "rank"] in that order, and the MD5 getter gives "m1". Now feed a second config whose functions list is empty. Today it logs the error, sets the flag false and turns on downgrade. Afterwards it does the same, and the set is empty and the MD5 getter gives null, so the check for "score" is now false.

The two existing entry points into loadLibrary, from the download listener and from the load task, keep passing a Config.Js and a File. Nothing about the signature or its behavior toward them changes: same log lines, same init and setUdfs order, same sleep, same flag updates. The only new behavior is the snapshot. I also extend the file's opening comment so it mentions the recorded names and MD5, since it currently lists only the flag as the outcome of loading.

A test should pin down four things. A successful load exposes exactly the configured names in order, with the config's MD5. A duplicated name appears once. A thrown exception from JsFramework during a reload clears both the names and the MD5, alongside the flag going false. And each early exit in downloadLibraryAndLoad, for an empty list or a bad URL, also clears previously published names. It is also worth asserting that the returned set rejects modification.

I am not adding a way to unload or to query argument types. Inputs and outputs are still passed into UdfInfo unchanged, and exposing them would widen the surface without a clear need. Names and the library MD5 are what a caller needs to decide whether a call can work and to report which version it ran against.

@@ -3,7 +3,9 @@
  * validates the config, reuses a cached file whose MD5 matches, or clears the cache directory and
  * hands the config to JsDownloader. loadLibrary reads the script, turns each configured function
  * into a UdfInfo and initializes JsFramework; success sets DaiEnvironment's loaded flag, while any
- * failure clears it and switches DAI to downgrade.
+ * failure clears it and switches DAI to downgrade. The names of the registered functions and the
+ * MD5 of the library behind them are recorded on success and cleared on every failure, so callers
+ * can ask whether a particular function is currently available.
  */
 package com.tmall.android.dai.internal.jsloader;
 
@@ -20,14 +22,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.tensorflow.contrib.tmall.javascript.JsFramework;
 import org.tensorflow.contrib.tmall.javascript.UdfInfo;
 
 public final class JsLoader {
 
+    /**
+     * Names registered by the last successful load, in config order; empty when nothing is loaded
+     * or the last load failed. Always an unmodifiable set.
+     */
+    private static volatile Set<String> sLoadedFunctions = Collections.emptySet();
+
+    /**
+     * MD5 of the library whose functions are in {@link #sLoadedFunctions}; null when nothing is
+     * loaded.
+     */
+    private static volatile String sLoadedFileMd5;
+
     private JsLoader() {
 
+    }
+
+    /**
+     * Whether the last successful load registered a function with this name.
+     */
+    public static boolean isFunctionLoaded(String name) {
+        return name != null && sLoadedFunctions.contains(name);
+    }
+
+    /**
+     * Unmodifiable view of the function names registered by the last successful load.
+     */
+    public static Set<String> getLoadedFunctions() {
+        return sLoadedFunctions;
+    }
+
+    /**
+     * MD5 of the currently loaded library, or null when none is loaded.
+     */
+    public static String getLoadedFileMd5() {
+        return sLoadedFileMd5;
     }
 
     /**
@@ -38,15 +76,13 @@
         LogUtils.logI("JsLoader", "downloadLibraryAndLoad");
         if (js.functions == null || js.functions.isEmpty()) {
             LogUtils.logE("JsLoader", "JS函数为空，请检查。fileUrl=" + js.fileUrl);
-            DaiEnvironment.getInstance().setJsLoaded(false);
-            DaiEnvironment.getInstance().setDaiDowngrade(true);
+            markLoadFailed();
             return;
         }
 
         Uri uri = FileMd5Checker.parseUriOrNull(js.fileUrl);
         if (uri == null) {
-            DaiEnvironment.getInstance().setJsLoaded(false);
-            DaiEnvironment.getInstance().setDaiDowngrade(true);
+            markLoadFailed();
             return;
         }
         // The cached file is named after the URL's last path segment, so only the MD5 check tells
@@ -72,6 +108,18 @@
     }
 
     /**
+     * Clears the recorded functions, then drops the loaded flag and switches to downgrade.
+     * Synchronized with loadLibrary so a concurrent successful load cannot republish names after
+     * they were cleared.
+     */
+    private static synchronized void markLoadFailed() {
+        sLoadedFunctions = Collections.emptySet();
+        sLoadedFileMd5 = null;
+        DaiEnvironment.getInstance().setJsLoaded(false);
+        DaiEnvironment.getInstance().setDaiDowngrade(true);
+    }
+
+    /**
      * Synchronized on the class so two loads cannot interleave their framework init and UDF setup;
      * type lists are copied only when present.
      */
@@ -82,6 +130,7 @@
         try {
             String script = FileUtil.toString(file, Constants.BasicConstants.DEFAULT_CHARSET);
             ArrayList<UdfInfo> udfs = new ArrayList<>();
+            Set<String> names = new LinkedHashSet<>();
             for (Config.JsFunc jf : js.functions) {
                 UdfInfo udf = new UdfInfo();
                 udf.func = jf.name;
@@ -94,10 +143,12 @@
                 }
 
                 udfs.add(udf);
+                names.add(jf.name);
             }
 
             // The script is initialized before the UDFs are set, and the loaded flag rises only
-            // after a 300 ms pause during which the class lock stays held.
+            // after a 300 ms pause during which the class lock stays held. The function names and
+            // MD5 are published just before the flag, so a reader seeing the flag sees them too.
             JsFramework.init(script);
             JsFramework.setUdfs(udfs);
 
@@ -106,12 +157,13 @@
             } catch (Exception e) {
             }
 
+            sLoadedFunctions = Collections.unmodifiableSet(names);
+            sLoadedFileMd5 = js.fileMd5;
             DaiEnvironment.getInstance().setJsLoaded(true);
             LogUtils.logD("JsLoader", "JS文件加载成功。file=" + file);
         } catch (Throwable e) {
             LogUtils.logW("JsLoader", "加载JS文件出现错误。file=" + file, e);
-            DaiEnvironment.getInstance().setJsLoaded(false);
-            DaiEnvironment.getInstance().setDaiDowngrade(true);
+            markLoadFailed();
         }
 
 
